Address lookup on the address editing screen only works if the phone already has a cached location. On a freshly booted device, or one where no app has asked for a position recently, both the GPS and the network last-known fixes are empty. The request then ends silently and the province, city and district fields are never filled in. When no cached fix exists, the app should ask the enabled providers for one fresh position, use whichever answers first, and stop listening afterwards. It must not keep the location hardware busy indefinitely when no fix ever comes.

Today requestLocation has only one way to succeed. After the permission grant and the re-check, it reads getLastKnownLocation for GPS_PROVIDER, falls back to NETWORK_PROVIDER, and when both are null the branch simply ends. The file's own header states the consequence: if neither provider has a fix, the callback is never called. A last-known fix is only a cache. It is empty after a reboot, and it stays empty on a phone where nothing has asked for location for a while. That is a common state for a user who opens the address editing screen and expects the fields to fill in, so the gap sits on the main path, not at the edge.

The class already has most of what a live request needs. HuoqiuLocationListener implements LocationListener, yet it is never registered with the LocationManager. It is constructed and onLocationChanged is called by hand on the cached fix. The natural next step is to let it work as a real listener: when no cached fix exists, register it for a single update, let the first fix go through the same geocoding path, and keep everything after geocoding unchanged.

I use requestSingleUpdate rather than requestLocationUpdates. The caller wants one address, not a stream. A single-update request removes itself after one delivery, so a provider that answers does not keep running. I pass Looper.getMainLooper() explicitly. The subscribe callback probably runs on the main thread anyway, because the permission result comes back there, but naming the looper means delivery does not depend on that.

I also ask every usable provider instead of only one. Network usually answers within a second or two. GPS can take much longer indoors but works where there is no network location. Registering both and taking the first answer gives the fastest result. It also means the listener may be called twice, so it needs two things it lacks today: a flag that lets only the first fix through, and a way to withdraw its remaining registration. For the second, the listener keeps a reference to the LocationManager and calls removeUpdates on itself once it has a fix. I add this through a new three-argument constructor. The existing two-argument constructor stays public and delegates with a null manager, so the cached-fix path and any other code that builds the listener and calls it once behave exactly as before.

Choosing the providers needs care. The outer check accepts either coarse or fine permission. Requesting GPS updates without fine permission throws a SecurityException, and that exception would surface inside the subscriber. The new helper therefore adds GPS only when isProviderEnabled reports it on and ACCESS_FINE_LOCATION is granted. It adds the network provider when that provider is enabled, which coarse permission covers. In practice RxPermissions probably reports granted only when both requested permissions were granted, so the fine check rarely matters, but it costs one line and makes the helper safe by itself. Because the helper is a separate method, lint cannot see the enclosing permission check, so I suppress MissingPermission there and say in a comment that the caller has already checked.

If neither provider is enabled, meaning location is switched off in settings, nothing will ever arrive. The helper returns at once without registering anything, which matches today's silent end for that case.

Timeouts are the other real risk. A single-update request that is never satisfied stays registered until someone removes it. A GPS request inside a building could keep the receiver on for as long as the process lives. So after registering, the helper posts stopListening to a main-looper Handler with a delay of thirty seconds, held in a named constant. If a fix has already arrived, removeUpdates runs a second time, which is harmless. If none has arrived, every outstanding request is withdrawn and the callback is still never called. I leave LocationAddressListener as it is. Adding a failure method would break the lambda passed from EditAddressActivity, which implements the interface with a three-argument lambda, and the task asks only for the success path to work in more cases.

Inside onLocationChanged, the VdsAgent call stays first so analytics still sees every delivered fix. The flag check follows. I set resolved and call stopListening before geocoding rather than after. Otherwise a second provider's registration would stay active while getFromLocation is still blocking. Setting the flag first also means a failed geocode, an empty list or an IOException does not lead to another attempt from the second provider. I accept that: the request is one-shot by design. For the cached path the flag changes nothing, because that listener is called once and has no manager to remove from.

Two cases show the difference. First, both last-known fixes are null and both providers are enabled with all permissions granted. Today the inner if skips the listener and nothing happens. With the new lines, requestSingleUpdate is called for gps and then for network, and a timeout is posted. Suppose the network fix arrives first at latitude 31.23, longitude 121.47. The listener marks itself resolved, removes its GPS registration, and geocodes that point with Locale.CHINA. The callback then receives whatever admin area, locality and sub-locality the Geocoder returns. A later GPS fix, if one arrives, is ignored. Second, a cached GPS fix exists. Both today and after the change, that fix goes straight to a two-argument listener, is geocoded once, and no update request or timeout is ever made.

Besides the new branch and helper, a few other things must change. The header comment promises that a missing fix means no callback; it needs rewriting to describe the fresh request, the thirty-second limit, and the cases that still end silently. The inline comment on the cached path also needs adjusting, since requests are no longer always one direct call. The new code needs imports for Handler, Looper and ArrayList.

A test should use a mocked LocationManager whose getLastKnownLocation returns null for both providers. It should verify that requestSingleUpdate is called only for enabled providers, and that GPS is skipped when fine permission is denied. Delivering two fixes to the registered listener should produce exactly one geocode and one removeUpdates before geocoding. Advancing the main looper past the timeout without any fix should produce removeUpdates and no callback. The cached-fix path should be pinned down as well: it must make no update request at all.

@@ -1,9 +1,12 @@
 /*
- * Looks up the device's last known position once and turns it into province, city and district
- * names for a callback. requestLocation first asks for coarse and fine location permission. After
- * a grant it reads the cached GPS fix, falls back to the network fix, and passes the result to a
- * new HuoqiuLocationListener, which geocodes it. If permission is refused, or neither provider has
- * a fix, the callback is never called.
+ * Looks up the device's position once and turns it into province, city and district names for a
+ * callback. requestLocation first asks for coarse and fine location permission. After a grant it
+ * reads the cached GPS fix, falls back to the network fix, and passes the result to a new
+ * HuoqiuLocationListener, which geocodes it. When neither provider has a cached fix, a single fresh
+ * fix is requested from every enabled provider the app may use; the first one to arrive is geocoded
+ * and the remaining requests are withdrawn, and all of them are withdrawn after thirty seconds if
+ * none arrives. If permission is refused, location is switched off, or no fix arrives in time, the
+ * callback is never called.
  */
 package com.veltania.xbox.util.other;
 
@@ -16,12 +19,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,27 +61,83 @@
 
                         if (null != location) {
                             // The listener is called directly on the cached fix rather than
-                            // registered for updates, so each request reports at most one address.
+                            // registered for updates, so this request reports at most one address.
                             new HuoqiuLocationListener(context.getApplicationContext(), listener).onLocationChanged(location);
+                        } else {
+                            // No provider has a cached fix, so one fresh fix is asked for instead.
+                            requestFreshLocation(context.getApplicationContext(), locationManager, listener);
                         }
                     }
                 });
     }
 
+    private static final long FRESH_LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // The caller has already checked that a location permission is granted.
+    @SuppressWarnings("MissingPermission")
+    private static void requestFreshLocation(Context applicationContext, LocationManager locationManager,
+                                             LocationAddressListener listener) {
+        List<String> providers = new ArrayList<>();
+        // GPS updates need the fine permission, while the network provider works with either.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            // Location is switched off, so there is nothing to wait for.
+            return;
+        }
+
+        HuoqiuLocationListener locationListener =
+                new HuoqiuLocationListener(applicationContext, listener, locationManager);
+        Looper mainLooper = Looper.getMainLooper();
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, mainLooper);
+        }
+        // A provider may never produce a fix (indoors, no signal), so the requests are withdrawn
+        // after a while instead of keeping the location hardware busy for good.
+        new Handler(mainLooper).postDelayed(locationListener::stopListening, FRESH_LOCATION_TIMEOUT_MILLIS);
+    }
+
     public static class HuoqiuLocationListener implements LocationListener {
         private Geocoder geocoder;
         private LocationAddressListener listener;
+        // Set only when the listener is registered for live updates, so it can withdraw itself.
+        private LocationManager locationManager;
+        private boolean resolved;
 
         public HuoqiuLocationListener(Context applicationContext, LocationAddressListener listener) {
+            this(applicationContext, listener, null);
+        }
+
+        public HuoqiuLocationListener(Context applicationContext, LocationAddressListener listener,
+                                      LocationManager locationManager) {
             // Geocoder results are requested in the Locale.CHINA locale, which sets the language
             // of the returned place names.
             this.geocoder = new Geocoder(applicationContext, Locale.CHINA);
             this.listener = listener;
+            this.locationManager = locationManager;
+        }
+
+        public void stopListening() {
+            if (null != locationManager) {
+                locationManager.removeUpdates(this);
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
             VdsAgent.onLocationChanged(this, location);
+            // Several providers may answer the same request, and only the first fix is used.
+            if (resolved) {
+                return;
+            }
+            resolved = true;
+            stopListening();
             try {
                 // At most one address is asked for. A null or empty list, or a null listener,
                 // means no callback, and an IOException is only printed.
